The layer-stack tests leave several of the stack's modal rules unchecked. Nothing shows that a layer beneath a keyModal, tickModal or paintModal layer is really shut out: the only layer below the modal one is the root, and it is not counted. Nothing shows that a layer with no flags lets a tick through. Removing a layer from the middle of the stack, the tick after a tickModal layer leaves, the next key after a swap inside a handler, and a second pause/resume cycle are also unchecked. Cover these cases without ever letting a test key or tick reach the root layer.

The tests drive the game's layer stack with Probe layers that count key_down, tick, pause and resume calls. The first test stacks bottom (first three flags set), middle (no flags) and top (only the third flag). It sends one key and one tick and checks the counts, then removes the three probes. The second test has a probe swap itself for another during its own key handler. The third pushes a pause-listening probe under a deaf one and pauses twice before one resume.

The first test shows that the key stops at bottom, but only in one direction. The only thing below bottom is the root layer, which is not a Probe, so nothing counts whether the key went further. The claim "the key stops at the first keyModal layer" rests on an assertion that bottom got exactly one key, which would hold just as well if the walk went on. The same holds for ticks. middle.ticks being 0 shows that top stops the tick, but no test shows that a layer without the third flag lets a tick pass. middle is never asked, because top always sits above it.

I want a test where a counted probe lies below a layer with the first three flags set. That probe should get 0 keys and 0 ticks, and is_layer_visible should report it hidden. The comment in the first test already infers that the third flag alone makes top tickModal, and middle stays visible under top. So the hiding of the root must come from bottom's flags. A layer pushed the way bottom is pushed therefore stops keys, stops ticks and hides what is below it. I push a probe called shield with true, true, true, false, put shielded below it and a flagless above on top. After one key and one tick I expect above.keys 1, shield.keys 1 and shielded.keys 0, with shielded.ticks 0 and shielded hidden.

Removing a layer from the middle is also untested. Every removal today goes from the top down. The same test can take shield out while above stays. is_layer_on_top(above) must still hold, shielded must become visible again, and a second key must reach it. Then the counts are above.keys 2, shielded.keys 1, and shield.keys still 1, because shield is no longer on the stack.

Any new test that lets a key or tick walk past its probes risks reaching the root layer with FIRE or a tick. What the root does with those is unknown here. It may start something or push layers of its own, which would spoil the cleanup that the header comment promises. The first test avoids this because bottom ends the key walk and top ends the tick walk. I turn that pattern into a small static helper. It pushes a Probe with the first three flags set, and each new test calls it first and removes it last. Because game is static in the base class (Probe's constructor already passes it to super), a static helper can push onto it. The guard is a Probe, so its counts show where a walk ended. In the flagless test I can assert guard.keys 1 and guard.ticks 1. This mirrors top.ticks being 1 in the first test, where a tickModal layer takes the tick itself and then stops the walk.

The flagless test pushes lower and upper with all four flags false above the guard. It sends one key and one tick and expects 1 key and 1 tick on both upper and lower. That pins down the part the first test leaves open: a layer without the third flag does not stop the tick. The key part repeats what middle already shows, but now there is a counted stop below it.

I considered wrapping each test body in try/finally so that a failing assertion still removes its probes. The changer test makes this awkward. Whether changer is still on the stack depends on how far the handler got, and remove_layer on a layer that is not there is untested. So cleanup stays at the end of each test, as the file already does. The header comment gains one sentence about the guard, so it still describes every test.

The first test gets one more step. After top is removed, the tickModal layer is gone, so the next tick should start at middle, which has no flags, and end at bottom, which has the third flag. The counts should be middle.ticks 1 and bottom.ticks 1; bottom had 0 because top stopped the first tick. is_layer_on_top(middle) should also hold. This tick cannot reach the root, because bottom's flags end the walk. The comment about removing from the top down stays true, because the removals keep their order with this tick placed between the first two.

In the changer test, pushed sits on top after the swap but has not yet received a key. The existing assertion pins "waits for the next key" only as a 0. I send the next key and expect pushed.keys 1 and changer.keys still 1, which shows the removed changer hears nothing more. pushed has no pushOnKey, so its handler only counts. I do not assert anything about below on that key. Probe pushes pushed with the first flag alone set, and which of the first two flags makes a layer keyModal is not settled by the lines here. The test already lets a key walk to below, so the second key adds no new exposure of the root.

The pause test shows that a pause while already paused is not passed on. It does not show that pausing works again after a resume. One more pauseGame and resumeGame should bring listening to 2 pauses and 2 resumes. deaf.resumes should stay 0, matching the existing deaf.pauses 0 check. I add no ticks or keys while paused beyond the existing one, because what a paused game does with a tick is not stated anywhere here.

Every new assertion rests on behaviour the existing tests already rely on. The top layer always gets the key and tick. A layer pushed like bottom takes the key and ends the key walk. The third flag ends the tick walk after taking the tick. A layer pushed like bottom hides what lies below it. The fourth flag lets pause and resume through. No existing check is dropped or loosened. Each new test removes all its probes, its guard last, so later tests still start from the root layer alone.

@@ -2,7 +2,9 @@
  * Drives the game's layer stack directly with Probe layers that count the calls they receive, all
  * inside synchronized(game). Each test pushes probes with different flag combinations through
  * push_layer, sends a key, a tick or a pause, and checks which probes were reached. Each test then
- * removes its probes again, so later tests start from the root layer alone.
+ * removes its probes again, so later tests start from the root layer alone. Tests that let a key or
+ * a tick walk past their probes first push a guard layer with the first three flags set, so the walk
+ * never reaches the root layer.
  */
 package com.ralvidor;
 
@@ -53,6 +55,39 @@
 		}
 	}
 
+	/**
+	 * Pushes a probe with the first three flags set, as bottom is pushed below, so that no key or
+	 * tick from a test reaches the root layer; the caller removes it last.
+	 */
+	static Probe pushGuard() {
+		Probe guard = new Probe();
+		game.push_layer(guard, true, true, true, false, (byte) 0);
+		return guard;
+	}
+
+	@Test
+	public void layersWithoutFlagsLetKeysAndTicksThrough() {
+		synchronized (game) {
+			Probe guard = pushGuard(), lower = new Probe(), upper = new Probe();
+			game.push_layer(lower, false, false, false, false, (byte) 0);
+			game.push_layer(upper, false, false, false, false, (byte) 0);
+			// Neither probe sets a flag, so one key and one tick pass upper, reach lower and end at
+			// the guard.
+			game.key(true, 6, FIRE);
+			game.tick();
+			assertEquals(1, upper.keys);
+			assertEquals("a key passes a layer without flags", 1, lower.keys);
+			assertEquals(1, guard.keys);
+			assertEquals(1, upper.ticks);
+			assertEquals("a tick passes a layer without flags", 1, lower.ticks);
+			assertEquals(1, guard.ticks);
+			assertTrue(game.is_layer_visible(lower));
+			game.remove_layer(upper, false);
+			game.remove_layer(lower, false);
+			game.remove_layer(guard, false);
+		}
+	}
+
 	@Test
 	public void keysAndTicksGoDownUntilAModalLayer() {
 		synchronized (game) {
@@ -78,9 +113,46 @@
 			// Removing the probes from the top down makes the root layer visible again for later
 			// tests.
 			game.remove_layer(top, false);
+			// With the tickModal top gone, the next tick starts at middle, which has no flags, and
+			// ends at bottom.
+			game.tick();
+			assertTrue(game.is_layer_on_top(middle));
+			assertEquals("middle takes the tick once top is gone", 1, middle.ticks);
+			assertEquals(1, bottom.ticks);
 			game.remove_layer(middle, false);
 			game.remove_layer(bottom, false);
 			assertTrue(game.is_layer_visible(game.rootLayer));
+		}
+	}
+
+	@Test
+	public void aModalLayerShieldsTheLayersBelowItUntilRemoved() {
+		synchronized (game) {
+			Probe guard = pushGuard(), shielded = new Probe(), shield = new Probe(), above = new Probe();
+			game.push_layer(shielded, false, false, false, false, (byte) 0);
+			game.push_layer(shield, true, true, true, false, (byte) 0);
+			game.push_layer(above, false, false, false, false, (byte) 0);
+			game.key(true, 6, FIRE);
+			game.tick();
+			assertEquals(1, above.keys);
+			assertEquals(1, shield.keys);
+			assertEquals("no key passes a keyModal layer", 0, shielded.keys);
+			assertEquals("no tick passes a tickModal layer", 0, shielded.ticks);
+			assertFalse("a paintModal layer hides those below", game.is_layer_visible(shielded));
+			assertTrue(game.is_layer_visible(shield));
+			assertTrue(game.is_layer_visible(above));
+			// Once the shield is removed from the middle of the stack, shielded shows again and the
+			// next key reaches it.
+			game.remove_layer(shield, false);
+			assertTrue(game.is_layer_on_top(above));
+			assertTrue(game.is_layer_visible(shielded));
+			game.key(true, 6, FIRE);
+			assertEquals(2, above.keys);
+			assertEquals("a key reaches shielded once the shield is gone", 1, shielded.keys);
+			assertEquals(1, shield.keys);
+			game.remove_layer(above, false);
+			game.remove_layer(shielded, false);
+			game.remove_layer(guard, false);
 		}
 	}
 
@@ -99,6 +171,11 @@
 			assertEquals("a layer pushed during the walk waits for the next key", 0, pushed.keys);
 			// changer has already removed itself, so only pushed and below remain to be removed.
 			assertTrue(game.is_layer_on_top(pushed));
+			// pushed has no layer to push, so the next key simply reaches it; changer is off the
+			// stack and hears nothing more.
+			game.key(true, 6, FIRE);
+			assertEquals("the pushed layer takes the next key", 1, pushed.keys);
+			assertEquals(1, changer.keys);
 			game.remove_layer(pushed, false);
 			game.remove_layer(below, false);
 		}
@@ -121,6 +198,12 @@
 			assertEquals(1, listening.pauses);
 			assertEquals(1, listening.resumes);
 			assertEquals(0, deaf.pauses);
+			// A fresh pause after the resume is passed on again, and so is its resume.
+			game.pauseGame();
+			game.resumeGame();
+			assertEquals(2, listening.pauses);
+			assertEquals(2, listening.resumes);
+			assertEquals(0, deaf.resumes);
 			game.remove_layer(deaf, false);
 			game.remove_layer(listening, false);
 		}
